The attendance analysis endpoint accepts several comma-separated userIds, but the first user whose analysis throws stops the whole request. Everyone after that user is silently skipped, and the response only carries one exception message, which does not say which user failed or which users were done. For batch reruns this forces the caller to guess, split the list and resend.

Add an opt-in request parameter, `continueOnError`, that keeps going past a failing user and reports which users succeeded and which failed, each with its message. Without the parameter, the response must stay exactly as it is today.

Today `attendanceAnalysis` reads `startDate`, `endDate` and `userId` from the request. It splits `userId` on commas and, for each non-blank trimmed entry, calls `analysis(userId.trim(), startDate, endDate)` inside a single try block that covers the whole loop. If any call throws, control jumps to the outer catch. That catch logs the exception and sets `api_status` to false and `api_errormsg` to `e.getMessage()`. The comment above the loop already admits the consequence: later users in the list are not analysed.

That is a real gap for an endpoint whose documented input is a list of people. Each `analysis` call is independent per user. It loads that user's clock-ins and items, plus the schedule when dates are given, removes that user's source-'4' overtime results, and runs the wrapper. Nothing about one user's failure makes another user's analysis invalid. Still, the caller loses the rest of the batch and gets an error message with no user id attached, so it cannot even tell where the loop stopped.

Take the input userId "101,102,103" where the call for 102 throws with the message "排班数据异常". Under the present lines, 101 is analysed, 102 throws, 103 is never touched, and the response is api_status false with api_errormsg "排班数据异常". From that response the caller cannot know that 101 succeeded and 103 was skipped.

I don't want to change this default behaviour outright. The subclass `AttendanceanalysisActionApi` exposes this same method, so existing callers depend on the current response. Some of them may rely on "stop at first error" as a safety property, for example to avoid a cascade of deletions when the schedule data is broken for everyone. So the new behaviour is opt-in through a request parameter, `continueOnError`. I treat it as enabled when its trimmed value is "1" or "true" (any case). Both forms are what a form post or a script would naturally send. A small private helper, `isEnabled`, parses it from the raw `params` value through `Util.null2String`, the same way the other parameters are read. Anything else, including absence, leaves the flag off.

With the flag off, the loop still calls `analysis` directly with no local catch. An exception still propagates to the outer catch, and the response is built exactly as before: the same `api_status`, the same `api_errormsg` text, and no extra keys. The new lists are built in both modes, but they are only written into the response when the flag is on. In the off mode nothing is ever put into `failedUsers`, so the `failedUsers.isEmpty()` branch puts `api_status` true, exactly as the old unconditional line did.

With the flag on, each call is wrapped in its own try/catch. On success, the trimmed user id goes into an `ArrayList` of analysed users. On failure, the exception is logged with the user id and stored in a `LinkedHashMap` from user id to message. I chose a `LinkedHashMap` so the failures keep the order they appeared in the request, which keeps the joined error text predictable. The message goes through `Util.null2String`, because `getMessage()` can be null and I want a stable empty string rather than a missing value.

After the loop, `api_status` is true only if nothing failed. Otherwise it is false, and `api_errormsg` holds every failure as "userId:message", joined with ";" by a second helper, `buildErrorMessage`, built on the `Collectors` import the file already has. I keep `api_errormsg` as a plain string so clients that only read that key still get something readable. When the flag is on, the response also carries `analysedUsers` and `failedUsers`, so a client can retry exactly the failed ids.

For the same example with continueOnError=1, 101 and 103 are analysed and 102 is recorded. The response is then api_status false, api_errormsg "102:排班数据异常", analysedUsers ["101","103"] and failedUsers {"102":"排班数据异常"}. If all three succeed, api_status is true, analysedUsers lists all three and failedUsers is empty.

I considered the alternative the code hints at: simply removing the outer try's reach by catching per user always. That would change the default response, turning a hard failure into a partial one silently. Another option is returning only a count of failures, but that doesn't let the caller retry precisely. The opt-in flag with explicit lists is the smallest change that is both compatible and useful.

There are several edge cases. Blank entries, including those from a trailing comma, are still skipped before anything else, in both modes. A duplicated id such as "101,101" is analysed twice, as today. It then appears twice in `analysedUsers`, and if it fails, the map keeps only the last message under that key. I leave deduplication alone, because it is not what this change is about. Exceptions thrown before the loop, such as while reading the request, still reach the outer catch in both modes, so the response then has no per-user lists. That is fine because no user was attempted.

There is one subtlety worth stating in the reasoning, not in code. A user who fails part-way may already have had results removed by `removeOvertimeResults`, which runs before the wrapper calls in both branches of `analysis`. Continuing past that user doesn't make this worse. It is the same state the single-user failure leaves today, and listing the user in `failedUsers` is exactly what lets the caller rerun them.

Beyond the loop, several comments need to follow the behaviour. The file header says the response carries api_status and, on failure, the exception message, so it needs a sentence about the flag and the extra keys. The Javadoc of `attendanceAnalysis` should document the parameter. The comment above the loop currently says flatly that one exception ends the loop, which becomes true only without the flag, so I reword it. The new collections need `java.util.ArrayList` and `java.util.LinkedHashMap` imports. `analysis` and `removeOvertimeResults` themselves stay untouched.

A test should pin down several behaviours. Without the parameter, a failure in the second of three users still leaves the third unanalysed, and the response has only `api_status` false and the raw message. With `continueOnError=1` and with `continueOnError=TRUE`, the third user is analysed, and the response lists the success and failure ids in request order with the "userId:message" error text. With the flag on and no failures, `api_status` is true and `failedUsers` is empty. A value like "yes" leaves the flag off.

@@ -3,7 +3,9 @@
  * it loads clock-ins and the person's attendance items, plus the schedule when dates are given,
  * over a range widened beyond the requested dates. It then removes earlier analysis-made overtime
  * results and hands the data to AttendanceAnalysisWrapper. The response JSON carries api_status
- * and, on failure, the exception message.
+ * and, on failure, the exception message. When continueOnError is 1 or true, a failing user does
+ * not stop the others: api_status is false if any user failed, api_errormsg lists each failed user
+ * with its message, and analysedUsers and failedUsers name the users that succeeded and failed.
  */
 package com.engine.attendance.attendanceanalysis.web;
 
@@ -20,6 +22,8 @@
 import com.engine.common.util.ServiceUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +49,7 @@
 
     /**
      * 分析人员（userId，多个以逗号分隔）在 startDate~endDate 的考勤；不传日期时分析前一天和前两天
+     * continueOnError 为 1 或 true 时，单个人员分析失败不中断其余人员，响应中返回 analysedUsers 与 failedUsers
      */
     @POST
     @Path("/attendanceAnalysis")
@@ -60,20 +65,52 @@
             if ("".equals(endDate)) {
                 endDate = startDate;
             }
-            // Blank entries, such as one left by a trailing comma, are skipped. An exception for
-            // one user ends the loop, so later users in the list are not analysed.
+            boolean continueOnError = isEnabled(params.get("continueOnError"));
+            List<String> analysedUsers = new ArrayList<>();
+            Map<String, String> failedUsers = new LinkedHashMap<>();
+            // Blank entries, such as one left by a trailing comma, are skipped. Without
+            // continueOnError an exception for one user ends the loop, so later users in the list
+            // are not analysed; with it, the failure is recorded and the next user is analysed.
             for (String userId : Util.null2String(params.get("userId")).split(",")) {
-                if (!"".equals(userId.trim())) {
-                    analysis(userId.trim(), startDate, endDate);
+                String user = userId.trim();
+                if ("".equals(user)) {
+                    continue;
+                }
+                if (!continueOnError) {
+                    analysis(user, startDate, endDate);
+                    continue;
+                }
+                try {
+                    analysis(user, startDate, endDate);
+                    analysedUsers.add(user);
+                } catch (Exception e) {
+                    log.error("attendanceAnalysis error, userId: {}", user, e);
+                    failedUsers.put(user, Util.null2String(e.getMessage()));
                 }
             }
-            apidatas.put("api_status", true);
+            if (failedUsers.isEmpty()) {
+                apidatas.put("api_status", true);
+            } else {
+                apidatas.put("api_status", false);
+                apidatas.put("api_errormsg", buildErrorMessage(failedUsers));
+            }
+            if (continueOnError) {
+                apidatas.put("analysedUsers", analysedUsers);
+                apidatas.put("failedUsers", failedUsers);
+            }
         } catch (Exception e) {
             log.error("attendanceAnalysis error", e);
             apidatas.put("api_status", false);
             apidatas.put("api_errormsg", e.getMessage());
         }
         return JSONObject.toJSONString(apidatas);
+    }
+
+    /** 汇总失败人员及其异常信息，格式为 userId:message，多个以分号分隔 */
+    private String buildErrorMessage(Map<String, String> failedUsers) {
+        return failedUsers.entrySet().stream()
+                .map(e -> e.getKey() + ":" + e.getValue())
+                .collect(Collectors.joining(";"));
     }
 
     private void analysis(String userId, String startDate, String endDate) {
@@ -135,4 +172,10 @@
         // range; results from other sources are kept.
         new RecordSet().executeUpdate("delete from uf_jcl_kq_jbjg where jbry = ? and jbjgly = '4' and sjksrq >= ? and sjksrq <= ?", userId, startDate, endDate);
     }
+
+    /** 请求参数为 1 或 true（忽略大小写）时视为开启 */
+    private boolean isEnabled(Object value) {
+        String text = Util.null2String(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
